The event details screen can only ever show the event whose id was set before the view first attached. If the id changes afterwards, the presenter stores it but keeps showing the old event, and there is no way to fetch the current event again, for example after a failed request. Calling code needs to switch to another event and re-request the current one. Whenever a newer load starts, any older request still running should be dropped, so that a late response can never overwrite newer data on the screen or in the cache.

Today the presenter reads mEventId only during onFirstViewAttach, where it calls getEventViewDb and then eventGetView. Both hand their subscriptions straight to addToUndisposable and keep no reference to them. setEventId is a plain setter. The header comment spells out the consequence: setEventId must run before the first attach, because both loads read mEventId at that moment. The id is stored, but no load reads it again, so the screen keeps the previous event indefinitely.

There is also no entry point for a second network fetch. eventGetView is private and only onFirstViewAttach calls it. When the request fails, the error branch clears the progress bar and shows the message from ErrorsUtils. After that the presenter offers nothing to retry with, short of destroying it and building a new one.

Take a concrete case under the present lines. The presenter attaches with id "42", so the cache lookup and getViewEvent("42") start. Later setEventId("57") runs. mEventId becomes "57", nothing else happens, and the view keeps showing event 42. The response for 42, if still pending, lands as usual and is posted on the bus as UpdateEventView. Under the new lines the same call sees that the presenter has already started its loads and that the id really differs. It disposes the pending request for 42 and the cache subscription for 42, then starts both loads for 57. Only event 57 can now reach setEventView, saveEventViewDb and the bus.

The activity calls setEventId from code that probably runs on every creation, including recreation after a configuration change. The presenter outlives that, so a recreated activity passes the same id again. If every setEventId call after attach triggered a reload, each rotation would refetch and flash the progress bar. So the reload happens only when the presenter has already started loading and the new id differs from the stored one. The comparison has to cope with null, because mEventId is null until the first call. I write it out explicitly rather than pulling in a helper from another library. With the same id "42" passed again, nothing is disposed or restarted, and the running request and the shown data stay as they are. Before first attach the flag is false and the setter only stores the value, as it does today. The initial loads still read the id themselves, so the normal activity flow behaves exactly as before.

For re-fetching I add a public method that reruns only the network request. The cached copy does not need to be read again: a successful fetch already saves, shows and posts the fresh copy. If the method is called before first attach it does nothing, since the first attach is about to fetch anyway and the view state is not yet in use.

The core of the change is that each load now remembers its own Disposable in a field. Before starting, it disposes the previous one if it is still active. Without this, a refresh fired while a request is running, or a switch from 42 to 57, would leave two requests racing. Whichever finished last would win, which could be the stale one. It would be written to the cache and posted on the bus for other subscribers. I considered checking inside the success callback whether the response still matches mEventId. That would not cover two refreshes for the same id, and it would still let the stale request run to completion. Disposing the old request stops it at the source and covers both cases.

The same applies to the cache path. getEventViewDb uses firstElement, so it emits at most once. A cache read for 42 that has not yet emitted when the switch to 57 happens could still call setEventView with 42's data after 57 is on screen. Disposing the previous cache subscription closes that gap.

The new subscriptions still go through addToUndisposable, so presenter teardown disposes them as it does today. The fields serve only to cancel the previous load early. Disposing an already disposed Disposable is harmless, so a load that completed normally, and was later disposed by teardown, causes no trouble. A small static helper does the null and isDisposed check, so both load methods share it instead of repeating it. One side effect is that each reload adds another entry to whatever container addToUndisposable probably keeps. With manual refreshes and id switches being rare, I accept that rather than change BasePresenter, which other presenters share.

The progress bar needs some thought. eventGetView switches it on and relies on the success or error branch to switch it off. When an older request is disposed, neither of its branches runs. But the new request turns the bar on straight away and clears it in one of its own branches, so the bar is never left on by a cancelled request. The bus-driven EventsPublicProgress subscription is untouched and can still drive the bar as before.

Everything else stays as it is: the two bus subscriptions made on first attach, the order of cache lookup before network call, the mapping through EventResponseToEventView, the save, the UpdateEventView post, the error message text, and sendEventsFilterAgendaTrack. The header comment has to change, because its statement that setEventId must run before first attach is no longer the whole truth. It now explains that a later call with a different id reloads both copies, that a refresh is possible, and that a newer load replaces an older one still running. RxJava's Disposable has to be imported; the file already relies on RxJava types through subscribe, filteredFlowable and firstElement.

A test should pin down several things. Setting the same id again after attach starts no new request. Setting a different id after attach requests the cache and the network for the new id and disposes the earlier subscriptions. A response arriving for a disposed request never reaches setEventView or the bus. Calling refreshEvent before attach makes no request, and calling it after attach makes exactly one more. Two quick refreshes should leave only the second request active, with the progress bar ending in the false state once that request completes or fails.

@@ -1,13 +1,18 @@
 /*
  * Shows one event's details. On first attach it subscribes to two bus message types, shows the
  * first cached copy of the event, then fetches the event from the network. The fetched copy is
- * cached, shown and posted on the bus for other subscribers. setEventId must run before the view
- * first attaches, because both loads read mEventId at that moment. Every subscription is handed to
- * the inherited addToUndisposable.
+ * cached, shown and posted on the bus for other subscribers. setEventId should run before the view
+ * first attaches, because both initial loads read mEventId at that moment; calling it later with a
+ * different id reloads both the cached and the network copy for the new id. refreshEvent fetches
+ * the current event from the network again. A newer load always replaces an older one still
+ * running, so a late result never overwrites newer data. Every subscription is handed to the
+ * inherited addToUndisposable.
  */
 package me.fenveto.core_clowder.feature.events.presenters;
 
 import com.arellomobile.mvp.InjectViewState;
+
+import io.reactivex.disposables.Disposable;
 
 import me.fenveto.core_clowder.App;
 import me.fenveto.core_clowder.base.BasePresenter;
@@ -29,6 +34,18 @@
      */
     private String mEventId;
 
+    /**
+     * True once onFirstViewAttach has started the initial loads; before that setEventId only
+     * stores the id.
+     */
+    private boolean mLoadsStarted;
+
+    /** Subscription to the cached copy of the current event, disposed when a newer load starts. */
+    private Disposable mEventDbDisposable;
+
+    /** Network request for the current event, disposed when a newer request starts. */
+    private Disposable mEventRequestDisposable;
+
     @Override
     protected void inject() {
         App.getAppComponent().inject(this);
@@ -42,29 +59,59 @@
 
         // The cached copy is requested before the network call, so the view can show stored data
         // while the request runs.
+        mLoadsStarted = true;
         getEventViewDb();
         eventGetView();
     }
 
     public void setEventId(String eventId) {
+        boolean changed = mEventId == null ? eventId != null : !mEventId.equals(eventId);
         mEventId = eventId;
+        // Before first attach the initial loads read the id themselves; after it, only a
+        // different id needs a reload, so a recreated activity passing the same id keeps the
+        // shown data and the running request.
+        if (mLoadsStarted && changed) {
+            getEventViewDb();
+            eventGetView();
+        }
+    }
+
+    public void refreshEvent() {
+        // Fetches the current event from the network again; the cached copy is not re-read,
+        // since a successful fetch saves and shows the fresh copy itself. Before first attach
+        // the initial load is still to come, so nothing is done here.
+        if (!mLoadsStarted) {
+            return;
+        }
+        eventGetView();
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     private void getEventViewDb() {
+        // A cache read still pending for an earlier id is dropped, so it cannot show that
+        // event over the current one.
+        disposeIfActive(mEventDbDisposable);
         // firstElement keeps only the first cached value, so the save in eventGetView does not
         // render again through this path; an empty cache source shows nothing here.
-        addToUndisposable(mDataManager.getCache().getEventViewDb(mEventId).firstElement()
+        mEventDbDisposable = mDataManager.getCache().getEventViewDb(mEventId).firstElement()
                 .subscribe(
                         view -> getViewState().setEventView(view),
-                        Timber::e)
-        );
+                        Timber::e);
+        addToUndisposable(mEventDbDisposable);
     }
 
     private void eventGetView() {
-        // The progress bar is turned on here and turned off in both the success and the error
-        // branch below.
+        // A request still running for an earlier id or an earlier refresh is dropped, so only
+        // the newest response reaches the view, the cache and the bus. The progress bar is
+        // turned on here and turned off in both the success and the error branch below.
+        disposeIfActive(mEventRequestDisposable);
         getViewState().stateProgressBar(true);
-        addToUndisposable(mDataManager.getEvents().getViewEvent(mEventId)
+        mEventRequestDisposable = mDataManager.getEvents().getViewEvent(mEventId)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(
                         response -> {
@@ -84,8 +131,8 @@
                             // ErrorsUtils builds the message text from the throwable and the
                             // context.
                             getViewState().showMessageError(ErrorsUtils.getError(e, mContext));
-                        })
-        );
+                        });
+        addToUndisposable(mEventRequestDisposable);
     }
 
     private void subscribeEventsPublicProgress() {
